The blackout settings page never shows which blackout hours are currently set. The start and end buttons keep their fixed captions whether or not a time has been chosen. After picking a time in the popup, the user gets no confirmation of what was stored. Returning to the page later, the user cannot tell whether hours exist at all without tapping through again. The buttons should show the stored start and end times next to their captions, in the device's 12- or 24-hour style. They should refresh as soon as a new time is picked, and keep the plain caption while no time is set.

Today onViewCreated wires setStart and setEnd to open a TimePickerPopup. Each button passes parentActivity and either "start" or "end", and both show under the "timePicker" tag. Nothing in this fragment ever reads the chosen times back for display. The only place they are read is OnBackPressed. It loads "TotalControl_BlackoutMode_Start_Time_Hour", the start minute, the end hour and the end minute with a default of -1, and uses them only to decide whether to show the "hours unspecified" dialog. So the data the user cares about is stored, and is even checked in this class, but is never shown.

That gap matters because the page already treats unset hours as a problem worth warning about on exit. Yet it gives the user no way to see the state before pressing back. A user who picked a start time but not an end time only finds out by tapping the end button. The back-press check would not even flag that case, because it only fires when all four values are -1.

The natural place for the information is the buttons themselves. They already exist in the layout and are already grouped in buttons for enabling and disabling. I do not want to add new views, because the layout file is outside this change and its ids are fixed. So I keep the caption the layout gives each button and append the stored time to it in parentheses. While a time is unset, the plain caption stays. The captions are read from the freshly inflated buttons in onViewCreated and stored in fields. onCreateView always inflates a new layout, so the captured text is always the original caption, never one that already has a time appended. Without that, a recreated view could grow "(10:05 PM) (10:05 PM)".

For formatting I use android.text.format.DateFormat.getTimeFormat(parentActivity). It follows the user's 12/24-hour system setting, and I fill it from a Calendar with HOUR_OF_DAY and MINUTE set. A plain two-digit "%02d:%02d" format would be simpler. But it would show "22:05" to someone whose phone uses AM/PM, and the picker the user just used probably follows the system setting too. The local variable is typed as java.text.DateFormat, written out in full, so the android import does not clash with it.

Refreshing is the second half. The popup writes to SharedPreferences and this fragment has no callback from it. I could hand the fragment to the popup, but setMembers only takes the activity and a string, and the popup belongs to another file. Listening to the preferences themselves needs nothing from the popup. So I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onViewCreated, and it calls the label refresh when a blackout key changes. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous listener with no strong reference could be collected and silently stop firing.

The filter checks the key against the shared prefix "TotalControl_BlackoutMode_". Any other blackout-mode key that happens to change only causes a harmless extra refresh. The key can also be null: on newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as "refresh", both to avoid a NullPointerException and because a clear really does reset the hours to unset.

The listener must not outlive the view, or it would call setText on buttons from a destroyed layout. It could also keep the old view hierarchy alive through the fragment. I add onDestroyView, which unregisters the listener and clears the field before calling super. That matches how onCreateView and onViewCreated already rebuild state for each view. onExit pops the back stack, which destroys the view, so the unregister runs on that path too without onExit changing.

Since the key strings are now needed both by the back-press check and by the new label code, I move them into private static final constants next to the prefix. OnBackPressed reads the same four keys with the same -1 default, so its behaviour and the stored format do not change. It just stops repeating literals that the label code would otherwise copy.

The label rule treats a time as set only when both its hour and minute differ from -1. Each button is handled independently, so a start time with no end time shows a time on the start button only. That is exactly the half-configured state the back-press check does not catch. Hour 0 and minute 0 are valid values and show as midnight, since the check compares against -1, not against zero. Disabled buttons still show their times. Turning the toggle off does not clear the stored hours, so hiding them would be misleading.

For example, take stored start hour 22, start minute 5, and no end keys. Today both buttons show their layout captions unchanged. After the change, the start button shows its caption followed by "(10:05 PM)" on a 12-hour device, or "(22:05)" on a 24-hour one. The end button keeps its plain caption because its hour reads -1. If the user then picks 6:30 in the end popup and it stores hour 6, minute 30, the listener fires for the end-hour and end-minute keys. The end button then shows "(6:30 AM)" without the page being reopened. It may refresh once per key written, which is cheap.

Threading is probably fine. The popup most likely writes from its dialog callback on the main thread, and listeners for apply() are delivered on the main thread. If the popup used commit() from another thread, the callback would still be posted to the main thread, and nothing suggests that it does. The callers stay as they are: BlackoutFragment still builds the fragment with newInstance and setParents, and the test still finds it as the child and reads its view.

A test should pin down a few cases. It should check that with no hour keys the buttons show their original captions. With the start keys set before opening, the start button's text should contain the formatted time and the end button's should not. Writing end keys while the page is open should update the end button. It should also check that leaving the page and reopening it does not repeat the time in the caption.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import trackoff.privacy.application.blackoutMode.Home.HomeScreen;
@@ -39,6 +41,12 @@
  * Prompts user to enable/disable blackout mode and set blackout hours.
  */
 public class BlackoutSettingsFragment extends Fragment implements ChildFragment, OnBackPressedListener{
+
+    private static final String BLACKOUT_KEY_PREFIX = "TotalControl_BlackoutMode_";
+    private static final String START_HOUR_KEY = "TotalControl_BlackoutMode_Start_Time_Hour";
+    private static final String START_MINUTE_KEY = "TotalControl_BlackoutMode_Start_Time_Minute";
+    private static final String END_HOUR_KEY = "TotalControl_BlackoutMode_End_Time_Hour";
+    private static final String END_MINUTE_KEY = "TotalControl_BlackoutMode_End_Time_Minute";
 
     ParentFragment parentFragment;
     SharedPreferences prefs;
@@ -57,6 +65,9 @@
     boolean isRunning;
     AppBarLayout appBarLayout;
     TabLayout tabs;
+    String defaultStartLabel, defaultEndLabel;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener hoursListener;
 
     /**
      * Returns newly created BlackoutSettingsFragment
@@ -131,6 +142,23 @@
         // A new settings view must be added to one of these lists to follow the toggle.
         headers.add(generalHeader);  options.add(setBlackoutHours);  descriptions.add(setBlackoutHoursDesc);
         buttons.add(setStart); buttons.add(setEnd);
+
+        // Keep the layout's own captions so the chosen times can be appended to them.
+        defaultStartLabel = setStart.getText().toString();
+        defaultEndLabel = setEnd.getText().toString();
+        updateHourLabels();
+
+        // Refresh the captions whenever the time picker stores a new start or end time.
+        // A null key means the preferences were cleared, which also resets the hours.
+        hoursListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.startsWith(BLACKOUT_KEY_PREFIX)) {
+                    updateHourLabels();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(hoursListener);
 
         currentStatus = (TextView) view.findViewById(R.id.blackout_settings_current_status);
 
@@ -186,6 +214,18 @@
         parentFragment.setChildFragment(this);
     }
 
+    /**
+     * Stop listening for blackout hour changes once the buttons are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && hoursListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(hoursListener);
+            hoursListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setFABListener() {
 
@@ -223,10 +263,10 @@
     public void OnBackPressed(){
 
         // -1 is the default for a missing key and stands for "never set".
-        int startHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", -1);
-        int startMinute = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", -1);
-        int endHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", -1);
-        int endMinute = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", -1);
+        int startHour = prefs.getInt(START_HOUR_KEY, -1);
+        int startMinute = prefs.getInt(START_MINUTE_KEY, -1);
+        int endHour = prefs.getInt(END_HOUR_KEY, -1);
+        int endMinute = prefs.getInt(END_MINUTE_KEY, -1);
 
         //if service is running but no blackout hours have been set
         if((isServiceRunning(BlackoutModeService.class)) && (startHour == -1)
@@ -326,6 +366,34 @@
     }
 
     /**
+     * Show the stored blackout start and end times on their buttons.
+     */
+    private void updateHourLabels(){
+        setStart.setText(hourLabel(defaultStartLabel,
+                prefs.getInt(START_HOUR_KEY, -1), prefs.getInt(START_MINUTE_KEY, -1)));
+        setEnd.setText(hourLabel(defaultEndLabel,
+                prefs.getInt(END_HOUR_KEY, -1), prefs.getInt(END_MINUTE_KEY, -1)));
+    }
+
+    /**
+     * Build a button caption with the given time appended in the device's time format.
+     * @param label -- the button's original caption
+     * @param hour -- stored hour of day, or -1 if never set
+     * @param minute -- stored minute, or -1 if never set
+     * @return the caption alone if the time is unset, otherwise the caption followed by the time
+     */
+    private String hourLabel(String label, int hour, int minute){
+        if (hour == -1 || minute == -1) {
+            return label;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(parentActivity);
+        return label + " (" + timeFormat.format(time.getTime()) + ")";
+    }
+
+    /**
      * Check if the specified service is running.
      *
      * For every running service, compare its class name with the name of the given class
